Tapping a topic while in a live channel shows a prompt about quitting it. Declining that prompt still counts as switching topics: the previously played topic's position jumps to its full length, and the declined topic becomes the last clicked one. Declining should leave both as they were. Confirming the prompt, or tapping with no live channel, should work as it does today.

The tap handler treats a tap as a finished switch before it knows the outcome. In the branch where the player holds a different topic, it calls `resetPlaying()` and then `playUrl`, and after the `when` it sets `lastClickCell = holder` unconditionally. But when `PlayerManager` reports a channel, `playUrl` only shows a `BookingDialog` with `showNow` and returns. The answer arrives later in the confirm callback, when the old topic has already been reset and the new holder recorded. Nothing undoes either step if the user says no.

Take topic A, 300 long, with a stored position of 120, as the last clicked topic. The user taps topic B while in a channel and declines. Under the present lines, A's position becomes 300 and `lastClickCell` points at B. Under the new lines, A stays at 120 and `lastClickCell` stays on A. A second tap exposes a worse case: suppose B is 200 long with a position of 50, and the user taps it again after declining. Now `resetPlaying()` works on B's own cell and moves B to 200, just before B is opened. With the new lines B is still at 50, because the declined tap never made it the last clicked topic.

Both steps therefore belong where the listener page is really opened, which `playUrl` does in two places: after a confirmed dialog and directly when there is no channel. I considered moving them into the callback passed to `playUrl`, but that callback runs after `Routers.toMusicListenerPage`. The router receives `data`, which probably includes the previous bean, so resetting it later could hand over a stale position. I put the reset, the navigation and the assignment into one private function, `openListenerPage`, and call it from both paths. That fixes the order once: the reset needs the old `lastClickCell`, so the assignment has to come last.

The branch where the player already holds the tapped topic does not go through `playUrl`, so it needs its own assignment after its router call. The first-play branch now reaches `resetPlaying()` too, which is harmless because there is no previous cell to act on. If the first ever tap is declined, `lastClickCell` stays null and the next tap is again a first play, which is the honest state. The arguments to the router stay the same, and `callback()` still runs after navigation. Two comments describe the old unconditional assignment and need rewording.

A test should pin down four cases. Declining leaves the previous position and `lastClickCell` untouched. Confirming sets the previous position to full length before the router is called and then records the new holder. With no channel, the same happens at once. Tapping the topic already in the player still records its holder without resetting anything.

@@ -4,8 +4,8 @@
  * length, duration with play count, and a play or pause icon) and tags the cell's view with its
  * bean. A tap clears the playing flag on other items and stops early for beans without a URL or
  * without access. It then either opens the listener page at once, when the player already holds
- * this bean, or goes through playUrl. lastClickCell records the tapped holder, and mBean reads the
- * bean back from that holder's tag.
+ * this bean, or goes through playUrl. lastClickCell records the holder whose topic last opened the
+ * listener page, and mBean reads the bean back from that holder's tag.
  */
 package com.valtemex.melody.ui.adapter.column
 
@@ -105,7 +105,7 @@
                     }
                 }
 
-                // Returns before the final assignment, so lastClickCell stays as it was.
+                // Returns before the listener page opens, so lastClickCell stays as it was.
                 if (bean.url.isNullOrEmpty()) return@setOnSingleClickListener
 
                 if (!bean.accessible) {
@@ -139,10 +139,8 @@
                                 TrackingSource.COLUMN
                             )
 
+                            lastClickCell = holder
                         } else {
-                            // Must run while lastClickCell still points at the previous holder,
-                            // since the assignment at the end of this handler replaces it.
-                            resetPlaying()
                             playUrl(holder, bean) {
                                 bean.isPlaying = true
                                 markPlaying(holder)
@@ -150,8 +148,6 @@
                         }
                     }
                 }
-                // Set even when playUrl shows a dialog that is later declined.
-                lastClickCell = holder
             }
         }
     }
@@ -177,15 +173,7 @@
                             }
                         }
                     }
-                    Routers.toMusicListenerPage(
-                        context as Activity,
-                        data,
-                        (holder?.layoutPosition ?: 0) + headerLayoutCount,
-                        bean.roomId,
-                        bean.mainColor,
-                        ActivityConstants.ArgKeys2.musicListenerArg,
-                        TrackingSource.COLUMN
-                    )
+                    openListenerPage(holder, bean)
                     callback()
                 }
             }
@@ -193,17 +181,29 @@
             // cast throws.
             dialog.showNow((context as BaseActivity).supportFragmentManager, "")
         } else {
-            Routers.toMusicListenerPage(
-                context as Activity,
-                data,
-                (holder?.layoutPosition ?: 0) + headerLayoutCount,
-                bean.roomId,
-                bean.mainColor,
-                ActivityConstants.ArgKeys2.musicListenerArg,
-                TrackingSource.COLUMN
-            )
+            openListenerPage(holder, bean)
             callback()
         }
+    }
+
+    /**
+     * Switches from the previously clicked topic to this one and opens the listener page. Called
+     * only once the switch is certain, so a declined dialog leaves the previous topic untouched.
+     */
+    private fun openListenerPage(holder: BaseQuickViewHolder?, bean: RoomRecordBean) {
+        // Must run while lastClickCell still points at the previous holder; does nothing when
+        // lastClickCell is null.
+        resetPlaying()
+        Routers.toMusicListenerPage(
+            context as Activity,
+            data,
+            (holder?.layoutPosition ?: 0) + headerLayoutCount,
+            bean.roomId,
+            bean.mainColor,
+            ActivityConstants.ArgKeys2.musicListenerArg,
+            TrackingSource.COLUMN
+        )
+        lastClickCell = holder
     }
 
     /**
